The binder dispatch for the settings service repeats itself. Codes 17 and 18 have branches that are exact copies of the int-argument branch for code 4 and the string-argument branch for codes 3 and 10. Codes 11 and 16 each spell out the same sequence of reading a binder, looking up its local interface and casting it to a variable that is never used. Every new code invites another copy. I want each argument shape handled in one place, with every transaction's reply and return value unchanged, so the dispatcher is easier to read and extend.

In onTransact, most cases follow one pattern: read the arguments so the parcel is consumed, call ParcelUtils.enforceNoDataAvail, write the no-exception header, set z to true and break. Several cases do exactly the same thing. Code 17 reads one int and finishes, just like code 4. Code 18 reads one string and finishes, just like the shared branch for codes 3 and 10. The two copies exist only because each code got its own block.

Codes 11 and 16 repeat a different pattern. Each reads a strong binder. If it is not null, each queries the local interface under a fixed descriptor, tests it with instanceof and casts it into a local (adapterCreator, closedListener) that nothing reads. The comments already say that nothing found locally is kept. The instanceof test guards the cast, so it can never throw, and the local has no effect. What is left is the read and the queryLocalInterface call. Those are the same for both codes apart from the descriptor.

For the int and string duplicates, I fold code 17 under case 4 and code 18 under the case 3 and 10 labels. Java fall-through between adjacent labels expresses this directly, and the file already does it for 3 and 10. I update the comment above those labels so it names all three string codes, and I add a matching one-line comment for 4 and 17. The separate 17 and 18 blocks then go away.

For the binder-reading codes, I add a small private static helper that takes the parcel and a descriptor. It reads the strong binder and, if the binder is non-null, calls queryLocalInterface with that descriptor and ignores the result. Cases 11 and 16 each become a single call with their own descriptor string, followed by the finishing sequence they already have. I keep the queryLocalInterface call rather than only reading the binder. That way the new code still performs every call the old code made; only the dead instanceof and cast go away.

I considered going further and pulling the common enforceNoDataAvail, writeNoException and z = true tail into one spot after the switch, but that does not fit every case. Codes 1, 7, 8, 9, 13 and 15 never call enforceNoDataAvail. Codes 7, 8, 9 and 13 also write a value after the header, and that order matters to the caller. A shared tail would need flags or exceptions to keep those differences and would be harder to follow than what is there now. I also leave code 12 as it is. It actually keeps the callback and wraps remote binders in an InitializationCallbackProxy, so it does not share the discard pattern.

For edge cases, take code 17 carrying the int 5. Today it reads 5, enforces no data left, writes the no-exception header and returns true. Under the merged label it takes the code 4 path, which does exactly those steps. Code 18 with the string "x" likewise reads it, enforces, writes the header and returns true, as the old block did. For code 16 with a null binder, both old and new code skip the lookup, then enforce and reply; the return value is true. For code 11 with a remote binder, the old code gets null from queryLocalInterface, fails instanceof and moves on. The new helper calls queryLocalInterface under the same descriptor and drops the result, so the parcel position and reply are the same. Unknown codes such as 19 still reach default and return false.

Nothing outside onTransact changes. The public methods, the initCallback field and the descriptor strings stay as they are. The helper is private, so no other class can depend on it. The order in which arguments are read for codes 11 and 16 is unchanged: the binder is the only argument, read before enforceNoDataAvail.

A test should send each code from 1 to 18 with well-formed arguments and check that onTransact returns true and the reply begins with the no-exception header. Codes 17 and 18 need checks that trailing extra data still triggers the enforceNoDataAvail failure. Codes 11 and 16 should be exercised with both a null binder and a non-null one.

@@ -76,14 +76,17 @@
                 z = true;
                 break;
             case 3:
-            // Codes 3 and 10 share one branch because each carries a single string argument.
+            // Codes 3, 10 and 18 share one branch because each carries a single string argument.
             case 10:
+            case 18:
                 parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 z = true;
                 break;
+            // Codes 4 and 17 share one branch because each carries a single int argument.
             case 4:
+            case 17:
                 parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
@@ -123,15 +126,9 @@
                 z = true;
                 break;
             case 11:
-                IBinder readStrongBinder = parcel.readStrongBinder();
                 // A null binder is accepted, and a creator found locally is not kept, so this code
                 // only consumes its argument.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    if (queryLocalInterface instanceof AdapterCreator) {
-                        AdapterCreator adapterCreator = (AdapterCreator) queryLocalInterface;
-                    }
-                }
+                readBinderArgument(parcel, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 z = true;
@@ -174,26 +171,8 @@
                 z = true;
                 break;
             case 16:
-                IBinder readStrongBinder3 = parcel.readStrongBinder();
                 // As with code 11, a listener found locally is not stored anywhere.
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface3 = readStrongBinder3.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface3 instanceof AbstractAdProxy) {
-                        AbstractAdProxy closedListener = (AbstractAdProxy) queryLocalInterface3;
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                z = true;
-                break;
-            case 17:
-                parcel.readInt();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                z = true;
-                break;
-            case 18:
-                parcel.readString();
+                readBinderArgument(parcel, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 z = true;
@@ -222,4 +201,15 @@
         // current thread.
         MainHandlerHolder.handler.post(new InitRunnable(this, 22));
     }
+
+    /**
+     * Reads a binder argument and looks up its local interface under the given descriptor without
+     * keeping the result; a null binder is accepted.
+     */
+    private static void readBinderArgument(Parcel parcel, String descriptor) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder != null) {
+            binder.queryLocalInterface(descriptor);
+        }
+    }
 }
